Several login checks in the platLogin tests cannot fail when they should. The tests only read the last platLogin answer Unity received. So when a check expects the same answer as the check just before it, it also passes if the SDK sent no new answer at all. This happens with the empty Google sign-in result, the loginType 7 case and the non-JSON argument. The Facebook success path also never checks its code or extraType. Each of these cases should prove its own answer, so a silent SDK is caught.

The tests drive platLogin the way Unity does and then read the outcome through answer("platLogin"). The class comment says this returns the last platLogin answer Unity received. That is a useful shortcut, but it has a blind spot. The helper does not tell an answer that arrived just now from one left over by an earlier step in the same test. If a later step produces no answer at all, the reader still gets the earlier one.

In aCancelledOrEmptyGoogleSignInFails this matters directly. The first half cancels the Google sign-in screen and asserts code -1. The second half calls platLogin again, idles, and answers the new screen with RESULT_OK and an Intent that has no extras. Then it asserts code -1 again. Both expectations are -1. Suppose the SDK handled the empty result by doing nothing, or by not finishing the screen. answer("platLogin") would still return the cancel answer from the first half, and the test would pass.

In loginIsRefusedBeforeInitSdkAndWithoutAKnownLoginType the same pattern appears twice. The Twitter_Login case sets msg to "undefined type of login". The following loginType 7 case asserts exactly that message, so it cannot show that the SDK answered the numeric type at all. The last case passes "{not json" and asserts code -1. The answer before it, from the loginType 7 case, is probably -1 as well, since the Twitter case with the same message asserts -1. So that check is just as unable to fail.

The Facebook test has a different gap. Its success half checks only the userId and token in data. The class comment promises code 1 and the login type as extraType for a success. A Facebook success that answered some other code, or left extraType empty, would go unnoticed. The cancel half of the same test does check code 2 and extraType FB_Login.

I want each weak check to stand on an answer that can only have come from the step it is testing. One option is to insert a different answer between two identical ones, for instance a successful login between the two Google failures. That would make the test depend on an unrelated path and hide the intent. Another option is a way to clear recorded answers, but that would have to live in SdkTestBase, which I am not touching. The cleanest route the file already supports is to give each such case its own test method. Each test starts with startActivity(), so there is no earlier platLogin answer for a stale read to fall back on. If the SDK stays silent, answer("platLogin") probably either throws or returns nothing, and the test fails. That is exactly what I want.

Concretely, the Google test becomes aCancelledGoogleSignInFails and anEmptyGoogleSignInResultFails. The second calls initWithLogin("Google_Login") itself and answers RESULT_OK with an empty Intent. Today, a silent SDK on the empty result makes the second assertion read the cancel answer with code -1, and the test passes. Afterwards the same silence leaves no platLogin answer, and the test fails.

The refusal test keeps its first two steps together. Those are the not-initialised message "登录失败，请先初始化" and the "undefined type of login,please check!" message with no loginType. The two messages differ, so neither can be mistaken for the other. The name drops "AndWithoutAKnownLoginType" in favour of "AndWithoutALoginType", because unknown types move out. The Twitter_Login case gets its own test with the same order as before: startActivity, initSDK, setExtendData, platLogin. It keeps the code -1 and message checks. The loginType 7 case gets its own test with the same message check. Here is what that changes. Under the present lines, if the SDK ignored the numeric type, the check would read the Twitter answer, "undefined type of login", and pass. Under the new lines the test has seen no platLogin answer before, so only a real answer to loginType 7 satisfies it.

The non-JSON case needs care to keep its meaning. Its comment says the extend data still holds loginType 7 when "{not json" is passed. In a fresh test that state no longer carries over, so the new test sets loginType 7 explicitly after initSDK before calling platLogin("{not json"). The comment is reworded so it no longer claims anything still holds from an earlier step. The input to the SDK stays the same: initialised, extend data with loginType 7, and a non-JSON argument. The expectation stays code -1.

For Facebook I add two assertions to the success half: code 1 and extraType "FB_Login". Both follow from the class comment's description of a success. The cancel half already reads a distinct code, 2 after 1, so it cannot be fooled by the success answer and can stay in the same test. Its existing comment about needing a fresh platLogin and idle is still true.

I keep every existing assertion and its expected value. No check is dropped or loosened; the checks only move so each one can fail on its own. I also add no assertions I cannot ground. For instance, I do not assert extraType on a Google cancel or a code on the not-initialised refusal, because nothing in the file states what those are. The class comment gets a short paragraph explaining why cases whose expected answer matches the previous one start from a fresh activity. That way a later maintainer does not fold them back together. The helpers initWithLogin and account are unchanged, and I call nothing the file does not already call.

What the tests pin down afterwards is this. An empty Google result, a numeric loginType and a non-JSON argument each produce their own platLogin answer. A Facebook success answers code 1 and names FB_Login.

@@ -3,6 +3,10 @@
  * platLogin, answers the sign-in screen the SDK opened for a result, then reads the last platLogin
  * answer Unity received. A success answers code 1, with the account's userId and token in data and
  * the login type as extraType. A Google cancel answers -1, while a Facebook cancel answers 2.
+ *
+ * Because only the last answer can be read, a check that expects the same answer as the check
+ * before it would also pass if no new answer came at all; such checks each start from a fresh
+ * activity with no platLogin answer yet.
  */
 package com.d2.sdk;
 
@@ -53,8 +57,10 @@
         initWithLogin("FB_Login");
         answerScreen(Activity.RESULT_OK, account("fb-7", "fb-token"));
         JSONObject answer = answer("platLogin");
+        assertEquals(1, answer.getInt("code"));
         assertEquals("fb-7", answer.getJSONObject("data").getString("userId"));
         assertEquals("fb-token", answer.getJSONObject("data").getString("token"));
+        assertEquals("FB_Login", answer.getString("extraType"));
 
         // answerScreen used up the first screen, so a second login needs its own platLogin and
         // idle.
@@ -67,20 +73,23 @@
     }
 
     @Test
-    public void aCancelledOrEmptyGoogleSignInFails() throws Exception {
+    public void aCancelledGoogleSignInFails() throws Exception {
         initWithLogin("Google_Login");
         answerScreen(Activity.RESULT_CANCELED, null);
         assertEquals(-1, answer("platLogin").getInt("code"));
+    }
 
-        unity().platLogin("{}");
-        idle();
+    @Test
+    public void anEmptyGoogleSignInResultFails() throws Exception {
+        // A fresh start, so the -1 read below cannot be a cancel answered earlier.
+        initWithLogin("Google_Login");
         // RESULT_OK with an Intent that carries no extras is still a failure.
         answerScreen(Activity.RESULT_OK, new Intent());
         assertEquals(-1, answer("platLogin").getInt("code"));
     }
 
     @Test
-    public void loginIsRefusedBeforeInitSdkAndWithoutAKnownLoginType() throws Exception {
+    public void loginIsRefusedBeforeInitSdkAndWithoutALoginType() throws Exception {
         startActivity();
         unity().platLogin("{}");
         assertEquals("登录失败，请先初始化", answer("platLogin").getString("msg"));
@@ -89,18 +98,35 @@
         unity().platLogin("{}");
         // With no loginType set, the message differs from the one given for an unknown type below.
         assertEquals("undefined type of login,please check!", answer("platLogin").getString("msg"));
+    }
 
+    @Test
+    public void anUnknownLoginTypeIsRefused() throws Exception {
+        startActivity();
+        unity().initSDK(CONFIG);
         unity().setExtendData("{\"loginType\":\"Twitter_Login\"}");
         unity().platLogin("{}");
         JSONObject answer = answer("platLogin");
         assertEquals(-1, answer.getInt("code"));
         assertEquals("undefined type of login", answer.getString("msg"));
+    }
 
+    @Test
+    public void aLoginTypeThatIsNotAStringIsRefused() throws Exception {
+        // A fresh start, so the message read below cannot be the one the Twitter_Login case gave.
+        startActivity();
+        unity().initSDK(CONFIG);
         unity().setExtendData("{\"loginType\":7}");
         unity().platLogin("{}");
         assertEquals("undefined type of login", answer("platLogin").getString("msg"));
+    }
 
-        // This time the argument is not JSON, and the extend data still holds loginType 7.
+    @Test
+    public void anArgumentThatIsNotJsonIsRefused() throws Exception {
+        startActivity();
+        unity().initSDK(CONFIG);
+        // The extend data holds loginType 7 as above, and this time the argument is not JSON too.
+        unity().setExtendData("{\"loginType\":7}");
         unity().platLogin("{not json");
         assertEquals(-1, answer("platLogin").getInt("code"));
     }
